The add-member dialog listener repeats the same office-type test, `Application.loginInfo.getofficeType().equalsIgnoreCase("Company")`, six times across the dialog setup, two phone watchers and the save check. The two phone watchers copy the same "mirror into relationship when designation is empty" block. Prefilled fields are locked with long runs of paired setClickable/setEnabled calls, and both contact icons carry identical bodies. This makes the Company/non-Company rules easy to change in one spot and miss in another. Please consolidate this logic so each rule is stated once. The dialog must behave exactly as it does now for both office types.

The listener builds the allocation dialog and branches on the office type over and over. In onClick the header and gender label are chosen with an if/else on "Company". Directly afterwards a second if repeats the same test, negated, to hide the KpostID and designation rows and show the relationship row. The prefill section tests it a third time. The mobile and alternate watchers each test it again before copying a number into the relationship field, and SaveAddUserListener tests it once more before opening the invite dialog. Every copy spells out the full call chain and the literal "Company", so a change to how the office type is recognised has to be made in six places.

The two phone watchers also share a nested block: if not Company, and if the member at `position` has an empty designation, set `subRelationField` to the watcher's own text. The block is written twice. The only difference is which field's text is copied. That kind of copy drifts apart easily, and the alternate watcher already differs in spacing.

In the prefill, the Company path locks two fields and the other path locks five. Each lock is the same two calls, setClickable(false) then setEnabled(false), so fourteen lines express one idea. The two contact-icon listeners have bodies whose code is identical, flagging an empty first name with "Your First name".

I plan to add a small set of private helpers on the outer class. isCompanyOffice() returns the case-insensitive comparison. It reads `Application.loginInfo` on every call, exactly as each inline copy does today, so a login change between opening the dialog and pressing save behaves as before. mirrorIntoRelationship(String) holds the shared watcher rule, combining the two nested conditions with a short-circuit `&&`. The member is still fetched from `adapter.visibleMembers.get(position)` at call time, which keeps the documented behaviour that `position` is read when the watchers run. lockField(View) does the two calls, and flagEmptyFirstName() holds the contact-icon check.

I considered caching the office type in a local at the top of onClick. That would change when it is read for the watchers and the save listener, which run later, so I keep it as a method that reads live. I also considered collapsing the two contact listener classes into one. Other code may refer to them by name, so both classes stay and only their bodies delegate. The validation-message handling in the two phone watchers is also similar, but it goes through the fragment's validation text fields, whose declared types I would have to assume. I leave that alone rather than guess at a parameter type. lockField takes a View, which every one of these fields must be, since they come from findViewById and already receive setClickable and setEnabled calls.

The two branches on the header and visibility merge into one if/else. Today the sequence is: set header and gender text, then, for non-Company only, set the six visibilities. Within the non-Company path those run header, gender, then visibilities. Moving the visibility calls to the end of the else branch keeps that exact order. The Company path never touched visibilities, so nothing changes there. The comment above the first block mentions case-insensitive comparison. That fact moves into the helper's doc, and the merged block gets one comment covering both outcomes, so no comment is left describing code that has moved.

There are ordering edge cases. In the mobile watcher, the mirror still runs after the validation text is updated, because the call sits where the old block was. In the alternate watcher it stays inside the non-empty branch, so an empty alternate number still only hides the message and never clears the relationship field. The prefill order is untouched. The mobile number is set first, which fires the watcher and may copy the number into the relationship field. A stored designation is then written over it, and the alternate number is set last. The alternate-number comment's example still holds.

As a concrete case, take a non-Company office such as "School" and a member with an empty designation, mobile "9876543210" and alternate "9123456780". Today the mobile setText fires the watcher. The watcher sees a non-Company office and an empty designation and writes "9876543210" into the relationship field. The designation branch is skipped, then the alternate setText writes "9123456780" there. With the helpers, mirrorIntoRelationship gets "9876543210" and then "9123456780" under the same two conditions, and the field ends at "9123456780". Both phone fields are disabled and unclickable either way, because lockField applies the same pair of calls to each.

For a Company office whose type is stored as "company", every inline test matches today because of equalsIgnoreCase. isCompanyOffice uses the same comparison, so the header reads "Allocate Employee", designation and KpostID are locked and prefilled, and both watchers skip mirroring. On save, a valid first name and mobile with an empty alternate still go straight to showInviteUserDialog with the member's KpostID.

Code that runs against this listener reaches into `adapter`, `position` and the fragment's fields. None of those names or types change, so it keeps getting the same values. The new methods are private and add nothing to the public surface. SaveAddUserListener still shows the same messages and focuses the same fields. Only its office-type condition becomes a method call.

A test should drive onClick for a non-Company office with an empty designation and both numbers present, and check that the relationship field ends with the alternate number. A second run with a stored designation should show the designation, not a number. A Company-office run should confirm the header text, the enabled state of each locked field, and that editing the mobile field leaves the relationship field alone. Tapping either contact icon with an empty first name should set the "Your First name" error on the first-name field.

@@ -34,6 +34,32 @@
 	public ShowAddUserDialogListener(UserManagementMobile.GetUserAdapter adapter,int position) {
 		this.adapter = adapter;
 		this.position = position;
+	}
+
+	/** Whether the logged-in office is a Company office, compared ignoring case and read on each call. */
+	private boolean isCompanyOffice() {
+		return Application.loginInfo.getofficeType().equalsIgnoreCase("Company");
+	}
+
+	/**
+	 * For non-Company offices whose member at position has an empty designation, copies the given
+	 * number into the relationship field. The member is looked up when this runs.
+	 */
+	private void mirrorIntoRelationship(String number) {
+		if(!isCompanyOffice() && KPOSTValidation.isEmpty(adapter.visibleMembers.get(position).getUserDesignation()))
+			adapter.fragment.subRelationField.setText(number);
+	}
+
+	/** Makes a prefilled field read-only by turning off both clicks and input. */
+	private static void lockField(View field) {
+		field.setClickable(false);
+		field.setEnabled(false);
+	}
+
+	/** Flags an empty first name. Both contact icons share this check. */
+	private void flagEmptyFirstName() {
+		if(KPOSTValidation.isEmpty(adapter.fragment.firstNameField.getText().toString()))
+			adapter.fragment.firstNameField.setError("Your First name");
 	}
 
 	@Override
@@ -77,19 +103,15 @@
 		adapter.fragment.headerText.setTypeface(Application.robotoMediumTypeface);
 		adapter.fragment.pendingLabel.setTypeface(Application.robotoMediumTypeface);
 
-		// The office type is compared ignoring case, so "company" also matches. Company offices
-		// get an employee header and a gender label marked with an asterisk.
-		if(Application.loginInfo.getofficeType().equalsIgnoreCase("Company")) {
+		// Company offices get an employee header and a gender label marked with an asterisk.
+		// Other offices get a member header, and their KpostID and designation rows are hidden
+		// with the relationship row shown in their place.
+		if(isCompanyOffice()) {
 			adapter.fragment.headerText.setText("Allocate Employee");
 			adapter.fragment.genderLabelText.setText("Gender * ");
 		}else {
 			adapter.fragment.headerText.setText("Allocate Member");
 			adapter.fragment.genderLabelText.setText("Gender : ");
-		}
-
-		// For offices other than Company, the KpostID and designation rows are hidden and the
-		// relationship row is shown in their place.
-		if(!Application.loginInfo.getofficeType().equalsIgnoreCase("Company")) {
 			adapter.fragment.kpostIdLayout.setVisibility(View.GONE);
 			adapter.fragment.kpostIdView.setVisibility(View.GONE);
 			adapter.fragment.subRelationLayout.setVisibility(View.VISIBLE);
@@ -175,10 +197,7 @@
 
 				// For non-Company offices whose member has an empty designation, the relationship
 				// field mirrors the mobile number on each edit.
-				if(!Application.loginInfo.getofficeType().equalsIgnoreCase("Company")) {
-					if(KPOSTValidation.isEmpty(adapter.visibleMembers.get(position).getUserDesignation()))
-						adapter.fragment.subRelationField.setText(adapter.fragment.mobileField.getText().toString());
-				}
+				mirrorIntoRelationship(adapter.fragment.mobileField.getText().toString());
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -197,10 +216,7 @@
 						adapter.fragment.alternateValidationText.setText("Enter Valid Mobile Number");
 					}
 
-					if (!Application.loginInfo.getofficeType().equalsIgnoreCase("Company")) {
-						if (KPOSTValidation.isEmpty(adapter.visibleMembers.get(position).getUserDesignation()))
-							adapter.fragment.subRelationField.setText(adapter.fragment.alternateMobileField.getText().toString());
-					}
+					mirrorIntoRelationship(adapter.fragment.alternateMobileField.getText().toString());
 				} else
 					adapter.fragment.alternateValidationText.setVisibility(View.GONE);
 			}
@@ -246,26 +262,19 @@
 
 		// Company: designation and KpostID are locked and prefilled, while the name and mobile
 		// fields stay editable for entry.
-		if(Application.loginInfo.getofficeType().equalsIgnoreCase("Company")) {
-			adapter.fragment.designationField.setClickable(false);
-			adapter.fragment.designationField.setEnabled(false);
-			adapter.fragment.kpostIdField.setClickable(false);
-			adapter.fragment.kpostIdField.setEnabled(false);
+		if(isCompanyOffice()) {
+			lockField(adapter.fragment.designationField);
+			lockField(adapter.fragment.kpostIdField);
 			adapter.fragment.designationField.setText(UserManagementMobile.capWordFirstLetter(adapter.visibleMembers.get(position).getUserDesignation()));
 			adapter.fragment.kpostIdField.setText(adapter.visibleMembers.get(position).getKpostID());
 		} else {
 			// Other offices: names, numbers and relationship are locked and prefilled from the
 			// member, and the gender field stays editable.
-			adapter.fragment.firstNameField.setClickable(false);
-			adapter.fragment.firstNameField.setEnabled(false);
-			adapter.fragment.lastNameField.setClickable(false);
-			adapter.fragment.lastNameField.setEnabled(false);
-			adapter.fragment.mobileField.setClickable(false);
-			adapter.fragment.mobileField.setEnabled(false);
-			adapter.fragment.alternateMobileField.setClickable(false);
-			adapter.fragment.alternateMobileField.setEnabled(false);
-			adapter.fragment.subRelationField.setClickable(false);
-			adapter.fragment.subRelationField.setEnabled(false);
+			lockField(adapter.fragment.firstNameField);
+			lockField(adapter.fragment.lastNameField);
+			lockField(adapter.fragment.mobileField);
+			lockField(adapter.fragment.alternateMobileField);
+			lockField(adapter.fragment.subRelationField);
 
 			adapter.fragment.firstNameField.setText(UserManagementMobile.capWordFirstLetter(adapter.visibleMembers.get(position).getUserContactName()));
 			adapter.fragment.lastNameField.setText(UserManagementMobile.capWordFirstLetter(adapter.visibleMembers.get(position).getUserContactDisplayName()));
@@ -312,10 +321,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// The same check as the alternate icon's listener, with a different message from the
-			// first-name watcher.
-			if(KPOSTValidation.isEmpty(adapter.fragment.firstNameField.getText().toString()))
-				adapter.fragment.firstNameField.setError("Your First name");
+			// Shares its check with the alternate icon's listener, with a different message from
+			// the first-name watcher.
+			flagEmptyFirstName();
 
 		}
 	}
@@ -325,8 +333,7 @@
 		@Override
 		public void onClick(View v) {
 
-			if(KPOSTValidation.isEmpty(adapter.fragment.firstNameField.getText().toString()))
-				adapter.fragment.firstNameField.setError("Your First name");
+			flagEmptyFirstName();
 
 		}
 	}
@@ -354,7 +361,7 @@
 
 						// Company offices skip the last-name and relationship checks and go
 						// straight to the invite dialog with the member's KpostID.
-						if(Application.loginInfo.getofficeType().equalsIgnoreCase("Company"))
+						if(isCompanyOffice())
 							adapter.fragment.showInviteUserDialog(adapter.visibleMembers.get(position).getKpostID());
 
 						else if (KPOSTValidation.isNameFilled(adapter.fragment.getContext(), adapter.fragment.lastNameField.getText().toString()) || (KPOSTValidation.isEmpty(adapter.fragment.lastNameField.getText().toString()))) {
